Removing bundle relations by a comma-joined id string, and batch shelving items by code, both hand the caller's input to the service exactly as typed. A stray space, a trailing comma, an empty entry or a repeated value therefore travels on as if it were a real id or code. Both operations should act on the distinct, trimmed, non-blank values, in the order they were first given. Clean input must reach the service with the same content as now, and input with no usable value at all, including a missing one, must still be passed on as received.

Two methods in this class take several identifiers in one argument. removeRItemBundle takes them as one comma-joined string, and batchShelfItemByCode takes them as a list. Both pass the argument straight to rItemBundleService, and the comment in the removal method says outright that the id string is passed as received. Whatever noise is in the input becomes the service's problem.

That matters because these are the two inputs most likely to be assembled by hand or by careless joining. Take ids equal to "12, 15,,12". Today the service receives that exact string. Split on commas, it gives "12", " 15", an empty entry and "12" again. Converting " 15" or the empty entry to a Long fails in plain Java, so a service that splits and parses probably rejects the whole removal over a space. I still have to check how the service splits the string, but no sensible reading of it wants the empty entry.

The list has the same weakness. With codes holding "A01", " A01 ", "" and "B02", the service receives all four. A lookup by " A01 " probably finds nothing, the empty code means nothing, and if the padded value were trimmed further down, the same item would be shelved twice in one call. After the change the service receives "A01" and "B02", and the id example arrives as "12,15".

I want the cleaning here and not in the service, because the service bean is chosen by a name built from project.domain.prefix. There can be more than one implementation behind that name, and each would need the same repair. This class is the one point that these API calls pass through whichever bean is selected. Rejecting untidy input with an error is the other option, but the intent of "12, 15," is perfectly clear, and a refusal would only push the tidying onto every caller.

Both arguments need the same rule, so one small helper trims each value, skips blanks and keeps the first occurrence of each, with a LinkedHashSet preserving order. Order is worth keeping: the service may process codes in sequence, and a caller should not see them rearranged. Around that helper, one method splits and rejoins the id string and another deals with the list. The signatures of the two API methods and their RestResponse.VOID result stay as they are.

The case that needs care is input where nothing survives, such as " , " or a list of blank codes. Forwarding an empty string or an empty list there would be a new kind of input, and for a removal I do not want to guess what an empty id condition does further down. So when nothing usable remains, the original argument goes on untouched and the service answers as it does now. A null argument likewise goes on as null, while a null entry inside the list of codes counts as blank and is dropped when other codes remain.

There are limits I accept. Comparison is exact, so codes that differ only in case stay separate, and "07" and "7" remain two ids. Trimming uses String.trim, which does not remove a full-width space. The instance id is not touched. The cleaned codes go out as a fresh ArrayList, so the caller's own list is never modified and the service still gets a list it can change. The removal comment and the class header both describe plain forwarding, so their wording has to follow the new behaviour.

A test with a mocked service should pin what the service is given. For ids, "12,15" arrives as "12,15", "12, 15,,12" arrives as "12,15", and " , " and null arrive unchanged. For codes, the four-entry example arrives as "A01" then "B02", a clean list arrives with equal content and order, and a list of only blanks arrives as it was. The instance id should be checked alongside the ids, since both go in the same call.

@@ -3,7 +3,8 @@
  * with a tcbj default. It adds, modifies and removes bundle relations, configures and edits
  * extended bundles, and removes single bundle items. It also shelves items in batch by code,
  * imports and shelves items from an import request, and batch-imports bundles. Every method
- * forwards to that one service. Results such as the new id, the bundles response, the removed
+ * forwards to that one service; the ids to remove and the codes to shelve are first trimmed and
+ * freed of blanks and repeats. Results such as the new id, the bundles response, the removed
  * item's code or the import result string are wrapped in a RestResponse; the other methods return
  * the shared RestResponse.VOID.
  */
@@ -18,7 +19,11 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.BundlesRespDto;
 import com.brasanor.yundt.cube.center.item.biz.service.IRItemBundleService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,8 +49,9 @@
 
     @Override
     public RestResponse<Void> removeRItemBundle( String ids, Long instanceId) {
-        // The comma-joined id string and instance id are passed as received.
-        this.rItemBundleService.removeRItemBundle(ids,instanceId);
+        // Stray spaces, empty entries and repeats are taken out of the comma-joined id string; the
+        // instance id is passed as received.
+        this.rItemBundleService.removeRItemBundle(cleanIds(ids),instanceId);
         return RestResponse.VOID;
     }
 
@@ -91,8 +97,9 @@
 
     @Override
     public RestResponse<Void> batchShelfItemByCode(List<String> codes) {
-        // Codes are forwarded as a list in one call rather than one call per code.
-        rItemBundleService.batchShelfItemByCode(codes);
+        // Codes are forwarded as a list in one call rather than one call per code, each distinct
+        // code once.
+        rItemBundleService.batchShelfItemByCode(cleanCodes(codes));
         return RestResponse.VOID;
     }
 
@@ -107,4 +114,34 @@
         rItemBundleService.batchImportBundleItem(reqDtos);
         return RestResponse.VOID;
     }
+
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = distinctTrimmed(Arrays.asList(ids.split(",")));
+        // With no usable id left, the service gets the original string and decides.
+        return kept.isEmpty() ? ids : String.join(",", kept);
+    }
+
+    private static List<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = distinctTrimmed(codes);
+        // With no usable code left, the service gets the original list and decides.
+        return kept.isEmpty() ? codes : kept;
+    }
+
+    /** Trims the values, skips blank ones and keeps the first of each, in the given order. */
+    private static List<String> distinctTrimmed(List<String> values) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
